When a room is created, the handler stores the call duration on the matching group but never announces that the group changed. Only a user leaving posts "group_changed". Any screen that refreshes its group list or call duration from that notification keeps showing the old value until someone leaves the room. Creating a room should announce the updated group the same way a user leaving does. The existing "createRoomEvent" and "userLeftEvent" posts should keep their current payloads and order, and nothing new should be posted when no group matches the room.

Both the "createRoom" and the "userLeft" cases do the same database work. Each gets the AoGroupDao from the GreenDaoManager session and builds a WhereCondition on GroupId equal to the RoomUser's room id. Each takes at most one row with limit(1).unique(), and if a group comes back it writes the event's duration with setCallDuration and insertOrReplace. The two cases then diverge. "createRoom" saves and posts "createRoomEvent". "userLeft" posts "userLeftEvent", saves, and then posts "group_changed" carrying the saved group, but only if one matched.

So the stored duration changes in two situations, but listeners hear about it in only one. Anything that keeps a group in memory and refreshes it on "group_changed" misses the update made at room creation. The row in the database is correct, while the in-memory picture stays stale until the next "userLeft". This is a gap in what the handler is for, which is turning room events into stored durations plus notifications. The fix is for "createRoom" to also post "group_changed" whenever it actually saved a group.

The lookup-and-save block is already copied in both cases, and this is the point where the two copies would drift further apart. I will move it into a private helper, saveCallDuration, which takes the parsed RoomUser and returns the saved group, or null when nothing matched. Both cases then read the same way: call the helper, and post "group_changed" with the result if it is not null. The helper keeps the exact query (GroupId eq room id, limit(1), unique()) and the same two write calls. The stored data and the way the row is found therefore stay as they are.

I will also pull the "group_changed" name into a private constant, since it is now posted from two places and a typo in one would silently split the listeners. The string itself stays "group_changed", because subscribers elsewhere in the program probably match on it literally. The constant is private, so no other class depends on its name. The other event names are each posted from a single place, so I leave them as literals.

Ordering needs care. In "createRoom" the save happens before "createRoomEvent" is posted, and that stays so. The new "group_changed" post comes after "createRoomEvent". That matches the pattern in "userLeft", where the room event goes out first and the group follows. In "userLeft" nothing moves: "userLeftEvent" is still posted before the save, then the helper saves, then "group_changed" goes out if a group was returned. The inline comments in both cases describe these orders and have to be rewritten. The createRoom comment currently says only "createRoomEvent" is posted, and the userLeft comment sets "group_changed" against createRoom as something only userLeft does. The file's header comment also states that only "userLeft" posts "group_changed", and it needs to say that both do when a matching group was saved.

Here is an example. A "createRoom" event arrives whose RoomUser has room id "r1" and duration 120, and a group with groupId "r1" exists. Today that group's duration becomes 120 and the bus receives a single "createRoomEvent" carrying the RoomUser. With the change the group is saved the same way, the bus receives "createRoomEvent" and then "group_changed" carrying the group with duration 120. If instead no group has groupId "r1", both before and after nothing is written and only "createRoomEvent" is posted. No "group_changed" goes out with a null payload. A "userLeft" event for the same room gives "userLeftEvent" followed by "group_changed" both before and after.

As for edge cases, the existing guard that returns when the RoomUser parses to null still runs before the switch. The helper is therefore never handed null and needs no check of its own. The "broadcast" and "userJoined" cases do not touch the database and do not change. The `group` variable is declared in the createRoom case and assigned in the userLeft case, as it already is. That is legal across switch cases because the later case assigns before reading. The new listeners of "group_changed" will now also fire on room creation. A subscriber that assumed the event meant "someone left" would see an extra call, but the payload is the same kind of object and the meaning, that the group row was updated, holds.

A test should drive onEvent with a "createRoom" payload against a database that has a matching group. It should assert the saved duration and that the bus sees "createRoomEvent" before "group_changed", with the updated group as the second payload. A second case with no matching group should assert that only "createRoomEvent" is posted and nothing is written. The "userLeft" test should confirm the unchanged order of "userLeftEvent", the save, and then "group_changed".

@@ -3,7 +3,8 @@
  * parsed as a RoomUser. For "createRoom" and "userLeft", the handler looks up the AoGroup whose
  * groupId equals the room id and saves the event's duration on it. A "broadcast" event may update
  * the local mirror setting. Each of the four events is reposted under its own name plus "Event",
- * and "userLeft" also posts "group_changed" with the updated group.
+ * and both "createRoom" and "userLeft" also post "group_changed" with the updated group whenever
+ * a matching group was saved.
  */
 package com.zero.xbzx.module.socket.handler;
 
@@ -28,6 +29,9 @@
 
 public class RoomEventHandler extends SocketEventListener {
 
+    // Posted whenever a room event has stored a new call duration on a group.
+    private static final String GROUP_CHANGED_EVENT = "group_changed";
+
     @Override
     public String[] getEventNames() {
         return new String[]{"broadcast", "createRoom", "userJoined", "userLeft"};
@@ -44,16 +48,14 @@
             if (data1 == null) return;
             switch (eventName) {
                 case "createRoom":
-                    AoGroupDao groupDao = GreenDaoManager.getInstance().getDaoSession().getAoGroupDao();
-                    WhereCondition condition1 = AoGroupDao.Properties.GroupId.eq(data1.getRoomId());
-                    // limit(1) with unique() yields one row or null. When no group matches, the
-                    // duration is not saved, but "createRoomEvent" is still posted.
-                    AoGroup group = groupDao.queryBuilder().where(condition1).limit(1).unique();
+                    // The duration is saved before "createRoomEvent" is posted. When no group
+                    // matches, nothing is saved and only "createRoomEvent" is posted; otherwise
+                    // the saved group follows as "group_changed", as in the userLeft case.
+                    AoGroup group = saveCallDuration(data1);
+                    EventBus.getInstance().post(new Event("createRoomEvent", data1));
                     if (group != null) {
-                        group.setCallDuration(data1.getDuration());
-                        groupDao.insertOrReplace(group);
+                        EventBus.getInstance().post(new Event(GROUP_CHANGED_EVENT, group));
                     }
-                    EventBus.getInstance().post(new Event("createRoomEvent", data1));
                     break;
                 case "broadcast":
                     // Only a type 5 broadcast about the logged-in user changes the mirror state.
@@ -69,20 +71,33 @@
                     break;
                 case "userLeft":
                     // Unlike the createRoom case, "userLeftEvent" is posted before the duration is
-                    // saved. The saved group follows afterwards as "group_changed", and only when
-                    // a matching group exists.
+                    // saved. As in createRoom, the saved group follows afterwards as
+                    // "group_changed", and only when a matching group exists.
                     EventBus.getInstance().post(new Event("userLeftEvent", data1));
-                    groupDao = GreenDaoManager.getInstance().getDaoSession().getAoGroupDao();
-                    condition1 = AoGroupDao.Properties.GroupId.eq(data1.getRoomId());
-                    group = groupDao.queryBuilder().where(condition1).limit(1).unique();
+                    group = saveCallDuration(data1);
                     if (group != null) {
-                        group.setCallDuration(data1.getDuration());
-                        groupDao.insertOrReplace(group);
-                        EventBus.getInstance().post(new Event("group_changed", group));
+                        EventBus.getInstance().post(new Event(GROUP_CHANGED_EVENT, group));
                     }
                     break;
             }
 
         }
     }
+
+    /**
+     * Stores the event's call duration on the AoGroup whose groupId equals the room id.
+     * limit(1) with unique() yields one row or null.
+     *
+     * @return the saved group, or null when no group matches and nothing was saved
+     */
+    private AoGroup saveCallDuration(RoomUser roomUser) {
+        AoGroupDao groupDao = GreenDaoManager.getInstance().getDaoSession().getAoGroupDao();
+        WhereCondition condition = AoGroupDao.Properties.GroupId.eq(roomUser.getRoomId());
+        AoGroup group = groupDao.queryBuilder().where(condition).limit(1).unique();
+        if (group != null) {
+            group.setCallDuration(roomUser.getDuration());
+            groupDao.insertOrReplace(group);
+        }
+        return group;
+    }
 }
